The active-session lookup leaves no trace of how it went. An empty result, a session that has no doctor, a failed lookup and a failed doctor attachment all pass without any record, so someone working from a device log cannot tell why a doctor was never attached. Please make these outcomes distinguishable in the log: routine ones kept quiet, a missing doctor noticeable, and failures recorded with their cause and the step that failed. Session contents must not be written into the messages. What subscribers receive, both results and errors, must stay exactly as it is.

The chain in create has several ways to end, and none of them says anything. When the session is null it returns Observable.empty(), and toList then turns that into an empty list. When there is a session, it goes through notifyDoctor and ends up as the only element. notifyDoctor in turn calls attachSession only if getDoctor() is not null, and does nothing at all otherwise. An error from any step simply travels to the subscriber.

The awkward case is the session without a doctor. The subscriber gets a list of one session, exactly as it does when attachSession has been called, so the result gives no hint that the attachment was skipped. Failures are a little better, since the subscriber does receive the exception, but whether anyone records it depends on that subscriber. Presenters hold this interactor, and I would still have to check what each of them does with an error. The one place that knows which step went wrong is here.

I use java.util.logging, because it is in the standard library and brings nothing new into a class that otherwise deals only with reactive types and its two collaborators. The levels carry the distinction. No active session is an ordinary state and goes to FINE, as does a completed call to attachSession. A missing doctor goes to INFO, because it explains an absence that is otherwise invisible. Failures go to WARNING with the throwable, so the stack trace is kept.

For lookup errors I put doOnError between the flatMap and doOnNext(this::notifyDoctor). At the very end of the chain, one handler would see every error but could not say whether the lookup or the attachment caused it. In this position it sees only what comes from upstream, because an exception thrown inside doOnNext is sent downstream from that operator. Attachment failures are therefore caught in notifyDoctor itself, logged and thrown again. Each failure gets one record from this class, and that record names the step.

Two inputs show the effect. For an active session whose getDoctor() returns null, the present code skips attachSession and emits a list with that one session, silently. With the change it emits the same list and writes one INFO record saying that attaching is skipped. If attachSession throws an IllegalStateException, the subscriber gets that exception today and nothing here notes it. Afterwards the subscriber gets the same exception object, and a WARNING record carries it together with a message about the attachment.

Keeping the outcome unchanged matters more than the records. The catch block rethrows the very same exception and does not wrap it, so error handling that looks at the type keeps working. I catch RuntimeException only, which is what attachSession can be expected to throw given that notifyDoctor declares no checked exception; an Error passes through unrecorded, as it does now. The doctor check becomes an early return, but getDoctor() is still read once and attachSession still runs under the same condition. The signature of notifyDoctor stays as it is, since it is public.

The messages are fixed texts. A session in this application probably concerns a consultation, so I do not write its contents or the doctor's into the log, not even at FINE. The text of a logged exception is outside my control, and that is the price of keeping the cause. I also word the success record carefully: it says the session was handed over, because attachSession returning proves only that the call came back, and it may well finish its work later. A lookup that never answers still leaves no record, which is a separate matter from telling finished outcomes apart.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down four cases: no session gives an empty list and a FINE record; a session without a doctor gives one element, an INFO record and no call to attachSession; a failing source gives one WARNING with that throwable; and a throwing attachSession gives one WARNING of the other text. In both failure cases the test should also check that the subscriber receives the same exception instance, and that there is no second WARNING. The comment on notifyDoctor has to mention the record and the rethrow too.

@@ -8,6 +8,8 @@
 import app.usecase.MaybeUseCase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garvavo.repository.ChatSessionSource;
 import garvavo.repository.GarvavoApi2;
@@ -18,6 +20,12 @@
  * Gets the active session, if any, as a list and attaches its doctor.
  */
 public class SessionListInteractor extends MaybeUseCase<List<Session>> {
+
+    /**
+     * Ordinary outcomes are logged at FINE, a missing doctor at INFO and failures at WARNING.
+     * Messages must not contain anything taken from the session or its doctor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionListInteractor.class.getName());
 
     public final GarvavoApi2 sessionRepository;
     public final ChatSessionSource doctorNotifier;
@@ -54,20 +62,45 @@
                     if (session != null) {
                         return Observable.just(session);
                     }
+                    LOGGER.fine("There is no active session");
                     return Observable.empty();
                 })
+                // Placed before notifyDoctor, which logs its own failures, so that every failure is
+                // logged once and with the step it comes from.
+                .doOnError(SessionListInteractor::logLookupFailure)
                 .doOnNext(this::notifyDoctor)
                 .toList()
                 .toMaybe();
     }
 
     /**
-     * Runs for the active session before the list is built. Sessions without a doctor are skipped,
-     * so attachSession never receives one with a null doctor.
+     * Runs for the active session before the list is built. Sessions without a doctor are logged and
+     * skipped, so attachSession never receives one with a null doctor. An exception thrown by
+     * attachSession is logged and thrown again unchanged.
+     *
+     * @param session active session
      */
     public final void notifyDoctor(final Session session) {
-        if (session.getDoctor() != null) {
+        if (session.getDoctor() == null) {
+            LOGGER.info("Active session has no doctor, attaching is skipped");
+            return;
+        }
+        try {
             doctorNotifier.attachSession(session);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not attach the doctor of the active session", e);
+            throw e;
         }
+        LOGGER.fine("Active session is handed over to attach its doctor");
+    }
+
+    /**
+     * Logs a failure that happened before an active session was available. The error itself still
+     * goes to the subscriber.
+     *
+     * @param error cause of the failure
+     */
+    private static void logLookupFailure(final Throwable error) {
+        LOGGER.log(Level.WARNING, "Could not look up the active session", error);
     }
 }
